When a refresh finishes, the header bar keeps showing "加载中..." next to a visible arrow that still points the way it did at release. While the bar collapses, and until the next pull, it reads as loading. Completing a refresh should return the bar to its idle pull-down look.

`loading()` hides the arrow, sets the hint to "加载中..." and shows the progress bar. `complete()` then makes the arrow and the time visible again, refreshes the time and hides the progress bar. It never touches `downTextView` or the arrow image. So after a refresh the hint stays "加载中..." and the arrow keeps whatever image `up()` or `down()` last set. In practice that is probably `refresh_arrow_up`, because the user releases past the threshold before loading starts. The collapsing header therefore shows a loading message beside an arrow and no spinner. The state is only corrected when the next pull calls `down()`.

The idle state after completion should match `down()`: the time visible, the arrow visible and pointing down, the bar gone, and `REFRESH_DOWN_TEXT` as the hint. Copying those five lines into `complete()` would give three near-identical bodies, and they would drift apart again. I'll move the shared "arrow showing" state into one private helper that takes the hint text and the arrow drawable. `up()`, `down()` and `complete()` will all use it. `complete()` still calls `refreshTimeBySystem()` afterwards, so the timestamp keeps updating as before. I prefer this to having `complete()` call `down()` directly. `down()` is a public state change that callers trigger during a drag, and the helper keeps that meaning separate from "finished".

Example: pull past the threshold, release, load, finish. Today the final state is: up arrow visible, hint "加载中...", bar gone, time updated. With the fix it is: down arrow visible, hint "下拉可准备执行刷新", bar gone, time updated. For `up()` and `down()` alone, the visibility, text and image results stay exactly as today; only the code behind them is shared.

Both list classes keep calling the same four public methods with the same signatures, so they need no change. The helper is private, so subclasses see nothing new. A test should drive `up()`, `loading()`, `complete()` and then assert four things: the hint equals `REFRESH_DOWN_TEXT`, the indicator is visible, the progress bar is GONE, and the time text starts with "更新于:".

@@ -43,22 +43,25 @@
    *  由下往上
    */
   public void up() {
-    timeTextView.setVisibility(View.VISIBLE);
-    refreshIndicatorView.setVisibility(View.VISIBLE);
-    bar.setVisibility(View.GONE);
-    downTextView.setText(REFRESH_RELEASE_TEXT);
-    refreshIndicatorView.setImageResource(R.drawable.refresh_arrow_up);
+    showArrow(REFRESH_RELEASE_TEXT, R.drawable.refresh_arrow_up);
   }
   
   /**
    * 由上往下
    */
   public void down() {
+    showArrow(REFRESH_DOWN_TEXT, R.drawable.refresh_arrow_down);
+  }
+  
+  /**
+   * 显示箭头、提示和时间，隐藏进度条
+   */
+  private void showArrow(String hint, int arrowRes) {
     timeTextView.setVisibility(View.VISIBLE);
     refreshIndicatorView.setVisibility(View.VISIBLE);
     bar.setVisibility(View.GONE);
-    downTextView.setText(REFRESH_DOWN_TEXT);
-    refreshIndicatorView.setImageResource(R.drawable.refresh_arrow_down);
+    downTextView.setText(hint);
+    refreshIndicatorView.setImageResource(arrowRes);
   }
   
   /**
@@ -74,10 +77,8 @@
    * 完成加载
    */
   public void complete() {
-    refreshIndicatorView.setVisibility(View.VISIBLE);
-    timeTextView.setVisibility(View.VISIBLE);
+    showArrow(REFRESH_DOWN_TEXT, R.drawable.refresh_arrow_down);
     refreshTimeBySystem();
-    bar.setVisibility(View.GONE);
   }
   
   /**
